The wall clock in the game top bar is not a good clock. Its seconds change at whatever moment the panel happens to be attached, so it can trail the device clock by almost a second. Each panel also keeps its own background thread, which outlives the panel. A panel attached before its time format is set crashes.

The clock should change as the device's second changes, tick only while its window is visible, and leave nothing running after detach. With no format yet it should stay untouched, and a newly set format should show straight away.

The clock today is a fixed-rate task on a ScheduledThreadPoolExecutor that belongs to the panel. startClock schedules command with an initial delay of 0 and a period of one second, command posts to the UI thread, and updateTime formats the current date there. The background thread therefore contributes nothing except the timing: all the formatting and the text change already happen on the UI thread.

The timing it contributes is the wrong one. A fixed rate counts from the moment of scheduling, which is the moment of attach, and that has no relation to where the device's second begins. Take a pattern of HH:mm:ss and a panel attached at 12:00:00.700. The first tick writes 12:00:00, the next comes at 12:00:01.700 and writes 12:00:01, and so on. For the first 700 milliseconds of every second the panel shows the previous one, and it does so for as long as it stays attached.

The second weakness is the thread. stopClock cancels the task, but cancelling a task does not end the pool's worker. A pool with one core thread keeps that thread parked waiting for more work, and a live worker keeps its pool reachable. The lobby builds a new GameRegulationsPanel each time it is asked for one, so a player who opens several games in one run of the app probably gathers one idle thread per panel shown.

The third is the order of calls. updateTime uses dateFormat!!, and dateFormat is null until setTimeFormat runs. Attaching schedules a tick at once, so a panel attached first and configured afterwards throws a null pointer exception on the UI thread, which takes the app down. Whoever uses the panel has to know about this ordering, and nothing about a top bar suggests that a clock pattern must come before attachment.

I could keep the executor and repair it piecemeal: compute an initial delay up to the next second, shut the pool down on detach, build a new one on reattach. That still leaves a thread whose only job is to post to another thread, and a fixed rate cannot follow the device clock if the user or the network adjusts it mid-session. The view already has post, and its relatives postDelayed and removeCallbacks do everything the clock needs. So I drop the pool and let the clock live on the view's own message queue.

The new tick is a Runnable that draws the time and then books its own next run. The delay is whatever remains of the current second, 1000 minus the millisecond part. For the panel attached at 12:00:00.700 the first run writes 12:00:00 immediately, the delay is 300, and the next run lands at about 12:00:01.000 and writes 12:00:01. A run landing exactly on a second gets a delay of 1000, so the delay always lies between 1 and 1000 and never becomes a zero-length loop.

One detail matters here: the text and the delay have to come from the same clock reading. If I formatted one reading and computed the delay from a second, a boundary could fall between them. Formatting at 5.999 seconds writes 05, and a later reading of 6.001 gives a delay of 999, so 05 would stay up until 7 and 06 would be skipped entirely. With a single reading of 5.999 the delay is 1, and the next run writes 06. That is why updateTime takes the moment as a parameter instead of asking for the date itself.

The opposite slip is harmless. Delayed messages are timed by a different clock from the wall clock, both in whole milliseconds, so a run may arrive a hair early. It then writes the same second again, sees about one millisecond left and comes back almost at once. The same recalculation handles a device clock that is set forward or back: the next run follows within about a second and reads the new time. A late run on a busy UI thread does not push the following ones off either.

Because a run can now find the same text as before, and because a pattern such as HH:mm yields the same text for up to sixty runs, updateTime compares before it assigns. Setting text on a TextView can trigger a layout pass, and an overlay on top of a running game should not cause one every second for nothing. I considered choosing a longer interval for patterns without seconds, but that would mean parsing the pattern, and it would leave the clock stale for up to a minute after a time change. One cheap comparison per second is the better trade.

The tick should also rest while nobody can see it. Attachment alone does not tell me that, since a window stays attached while the app sits in the background. onWindowVisibilityChanged does, so VISIBLE starts the clock and any other value stops it. Attaching goes through the same visibility check, and detaching always stops the clock. When the window returns, startClock runs the tick directly, so the right time appears without waiting for the next second. The panel's own visibility is not consulted, so a hidden panel in a visible window keeps ticking, which costs little.

Attach and the visibility callback can both arrive for the same appearance, so starting has to be idempotent. The current code answers that by examining the state of the ScheduledFuture. With the message queue I keep a plain boolean, isClockRunning, set in startClock and cleared in stopClock together with removeCallbacks. All of this happens on the UI thread, so no further synchronisation is needed, and once the callback is removed no tick can run for a stopped clock.

For a missing format, startClock simply declines to start, which leaves the clock text as it is. That makes setTimeFormat responsible for waking the clock: after storing the formatter it posts refreshClock, which redraws if the clock is running and otherwise starts it if the window is visible. I post instead of calling directly because setTimeFormat only writes a field today and so tolerates any calling thread, and I do not want to narrow that. A malformed pattern still throws from the SimpleDateFormat constructor in the caller's own stack, exactly as now.

Callers notice three differences, all intended: no crash when the format comes late, a new format visible at once instead of at the next tick, and no ticking behind an invisible window. No signature of a public member changes, and building a panel from a context works as before, only without a pool. The introductory comment at the top describes the background tick and the ordering rule for setTimeFormat, so it has to change along with the code, as do the notes on the clock fields.

A test should pin the delay first, since it is pure arithmetic: 700 milliseconds past gives 300, exactly on the second gives 1000, and 999 past gives 1. With a controlled main looper I would then check that attaching without a format neither throws nor touches the clock text, that setting a format afterwards fills it, that a second format replaces the text without waiting, and that repeated visibility callbacks leave only one pending tick. Finally, hiding the window or detaching should leave no tick pending, and showing it again should bring the current time back immediately.

@@ -2,10 +2,10 @@
  * Renders a top bar for a game with four icon-and-value pairs (session loss difference, time
  * limit, total bets, total wins) plus a wall clock, all inflated from game_top_panel. Money values
  * arrive as Long cents and are shown with two decimals after the currency prefix. The time limit
- * arrives as seconds and is shown as hh:mm:ss. Attaching to a window starts a one-second clock
- * tick on a background thread that posts each update to the UI thread, and detaching cancels it.
- * setTimeFormat must run before the first tick, and applyStyle needs all five style segments
- * present.
+ * arrives as seconds and is shown as hh:mm:ss. The clock ticks on the UI thread as each wall-clock
+ * second begins, but only while the panel is attached to a visible window and a time format is
+ * set. Until setTimeFormat is called the clock text is left alone. applyStyle needs all five style
+ * segments present.
  */
 package com.bralevo.gameplatform.overlay.view.game
 
@@ -22,9 +22,6 @@
 import com.total.casino.R
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.concurrent.ScheduledFuture
-import java.util.concurrent.ScheduledThreadPoolExecutor
-import java.util.concurrent.TimeUnit
 
 /**
  * The String.format and "%.2f".format calls use the default locale, so the decimal separator
@@ -57,12 +54,12 @@
     private var clockIv: ImageView? = null
     private var clockTv: TextView? = null
     /**
-     * Handle of the running fixed-rate tick, which startClock checks so it does not schedule a
-     * second one.
-     */
-    private var clockTask: ScheduledFuture<*>? = null
-    /**
-     * Null until setTimeFormat is called.
+     * True from startClock until stopClock, so that attaching and a window visibility change can
+     * both ask for a start without doubling the ticks. Used on the UI thread only.
+     */
+    private var isClockRunning: Boolean = false
+    /**
+     * Null until setTimeFormat is called; the clock does not start before that.
      */
     private var dateFormat: SimpleDateFormat? = null
     /**
@@ -71,18 +68,17 @@
      */
     private var currency: String = "$"
     /**
-     * Runs on the executor thread, so it posts updateTime to the UI thread instead of touching the
-     * TextView there.
-     */
-    private var command: Runnable? = Runnable {
-        post {
-            updateTime()
-        }
-    }
-    /**
-     * Has a single worker thread, so ticks never overlap.
-     */
-    private val executor = ScheduledThreadPoolExecutor(1)
+     * Draws the time and then books its own next run for the start of the coming second. The text
+     * and the delay come from one clock reading; with two readings a second could begin between
+     * them and would then be skipped on screen.
+     */
+    private val clockTick: Runnable = object : Runnable {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            updateTime(now)
+            postDelayed(this, millisToNextSecond(now))
+        }
+    }
 
     init {
         inflateView()
@@ -106,30 +102,51 @@
         updateTimeLimit(0L)
     }
 
+    /**
+     * Does nothing while the clock already runs or no time format is set; in the latter case
+     * setTimeFormat asks again through refreshClock.
+     */
     private fun startClock() {
-        // A task that is neither cancelled nor done means the clock already runs, for example on a
-        // repeated attach, and scheduling again would double the ticks.
-        if (clockTask != null && (!clockTask!!.isCancelled && !clockTask!!.isDone))
+        if (isClockRunning || dateFormat == null)
             return
-        // onDetachedFromWindow clears command, so a reattach rebuilds the same posting runnable
-        // here.
-        if (command == null) command = Runnable { post { updateTime() } }
-        // An initial delay of 0 shows the time at once, then the tick repeats every second.
-        clockTask = executor.scheduleAtFixedRate(command, 0, 1, TimeUnit.SECONDS)
+        isClockRunning = true
+        // Running the tick directly shows the time at once; it books all later runs itself.
+        clockTick.run()
     }
 
     private fun stopClock() {
-        // Passing true interrupts a tick in progress. The reference stays set but reads as
-        // cancelled, so startClock can schedule again.
-        clockTask?.cancel(true)
-    }
-
-    /**
-     * Formats the current time with the pattern from setTimeFormat and throws if none was set.
-     */
-    private fun updateTime() {
+        isClockRunning = false
+        removeCallbacks(clockTick)
+    }
+
+    /**
+     * Brings the clock in line with the current format and window: a running clock is redrawn, a
+     * resting one starts if its window is visible. A detached view reports its window as GONE.
+     */
+    private fun refreshClock() {
+        if (isClockRunning) {
+            updateTime(System.currentTimeMillis())
+        } else if (windowVisibility == View.VISIBLE) {
+            startClock()
+        }
+    }
+
+    /**
+     * For example, 700 ms into a second gives 300, and exactly on a second gives 1000, so the
+     * result is never 0.
+     */
+    private fun millisToNextSecond(now: Long): Long = 1000L - now % 1000L
+
+    /**
+     * Formats the given moment with the pattern from setTimeFormat. The text is set only when it
+     * differs, because a pattern without seconds gives the same text for many ticks and setting it
+     * again could cause a needless layout pass.
+     */
+    private fun updateTime(now: Long) {
+        val format = dateFormat ?: return
+        val text = format.format(Date(now))
         clockTv?.let { clock ->
-            clock.text = dateFormat!!.format(Date())
+            if (clock.text.toString() != text) clock.text = text
         }
     }
 
@@ -201,14 +218,23 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startClock()
+        refreshClock()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The window stays attached while the app is in the background, so the clock rests here
+        // and shows the current time at once when the window returns.
+        if (visibility == View.VISIBLE) {
+            startClock()
+        } else {
+            stopClock()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopClock()
-        // Clearing the runnable releases it; a later reattach recreates it in startClock.
-        command = null
     }
 
     override fun setCurrency(currency: String) {
@@ -224,8 +250,10 @@
     }
 
     override fun setTimeFormat(timeFormat: String) {
-        // The clock uses the new formatter from its next tick onward.
         dateFormat = SimpleDateFormat(timeFormat)
+        // Shows the new format without waiting for a tick, and starts a clock that was waiting for
+        // its first format. Posted, so any thread may call this.
+        post { refreshClock() }
     }
 
     override fun updateBets(inCents: Long) {
